When the reset-password form is submitted with several fields blank, only the first blank one is marked, so the user learns about the others one tap at a time. A blank old password also leaves focus where it was. One tap should mark every blank field and focus the first, before any length rule is applied. Non-blank input keeps its current checks.

validateInputs handles each field in turn and returns at the first failure. The old password is tested for emptiness and the method leaves at once; only if it is filled does the new password get its own emptiness test, and the confirmation comes later still. With all three fields blank, the user therefore sees empty_is_inValid on the old password only, fills it, taps again, sees the same text on the new password, and then goes round once more for the confirmation. The old password branch also sets its error without calling requestFocus, unlike the other two.

The cause is that three identical questions are spread through a chain of early returns. I want to ask the emptiness question of all three inputs up front, in the order old, new, confirm, set the error on each blank one, and return only after the last has been looked at. Focus goes to the first blank field and is not moved again, otherwise the last one would win and the user would start at the bottom of the form. The alternative is to collect the length failures in the same pass. I leave that out because the old password has no length rule, so the pass would need a special case for it, and a form with gaps is the case where repeated taps are most tiresome.

With old, new and confirm all blank, the present code marks one field and does not move focus; afterwards all three carry empty_is_inValid and the old password has focus. A mixed case shifts slightly: with old "abc123", new "abc" and confirm blank, today the new password gets psw_is_inValid because its length is below 6 and the blank confirmation is never reached. Afterwards the confirmation is marked as empty and focused, and the short new password is reported on the next tap once nothing is blank. That is a real change in which message comes first, and I accept it as the price of a simple rule: gaps first, then content.

Once the shared pass has succeeded, none of the three texts is empty, so the separate emptiness branches for the new password and the confirmation can never fire and should go. The length checks stay as they are and still return at the first failure. The comment at the top of the method says that the first failure returns and that the old password error does not move focus; both statements need rewording.

A test should pin down the all-blank form, with three errors and focus on the old password, and a form where only the new and confirm fields are blank, with focus on the new one. It should also cover the mixed case above, and a filled form with a five-character new password, which must still get psw_is_inValid. In every one of these the method returns false, so the caller still sees a rejected form.

@@ -89,24 +89,29 @@
 	 * 验证输入信息是否合法
 	 */
 	private boolean validateInputs() {
-		// The first failure returns false. The old password only has to be non-empty, and its
-		// error is set without moving focus. New and confirm must each have at least 6 characters
-		// and be equal. Reusing the old password, such as "abc123" to "abc123", gets a short
-		// toast.
+		// Empty fields are looked for first and all marked together, with focus on the first of
+		// them. After that, the first failure returns false. The old password only has to be
+		// non-empty. New and confirm must each have at least 6 characters and be equal. Reusing
+		// the old password, such as "abc123" to "abc123", gets a short toast.
 		boolean result = false;
 
-		String oldPassword = oldPasswordInput.getText();
-		if (StringUtils.isEmpty(oldPassword)) {
-			oldPasswordInput.setError(getResources().getString(R.string.empty_is_inValid));
+		EditWithIcon[] inputs = { oldPasswordInput, newPasswordInput, confirmPasswordInput };
+		boolean hasEmptyInput = false;
+		for (EditWithIcon input : inputs) {
+			if (StringUtils.isEmpty(input.getText())) {
+				if (!hasEmptyInput) {
+					input.requestFocus();
+					hasEmptyInput = true;
+				}
+				input.setError(getResources().getString(R.string.empty_is_inValid));
+			}
+		}
+		if (hasEmptyInput) {
 			return result;
 		}
 		
+		String oldPassword = oldPasswordInput.getText();
 		String newPassword = newPasswordInput.getText();
-		if (StringUtils.isEmpty(newPassword)) {
-			newPasswordInput.requestFocus();
-			newPasswordInput.setError(getResources().getString(R.string.empty_is_inValid));
-			return result;
-		}
 		if (newPassword.length() < 6) {
 			newPasswordInput.requestFocus();
 			newPasswordInput.setError(getResources().getString(R.string.psw_is_inValid));
@@ -114,12 +119,6 @@
 		}
 
 		String confirmPasswordStr = confirmPasswordInput.getText();
-		if (StringUtils.isEmpty(confirmPasswordStr)) {
-			confirmPasswordInput.requestFocus();
-			confirmPasswordInput.setError(getResources().getString(R.string.empty_is_inValid));
-			return result;
-		}
-		
 		if (confirmPasswordStr.length() < 6) {
 			confirmPasswordInput.requestFocus();
 			confirmPasswordInput.setError(getResources().getString(R.string.psw_is_inValid));
